RadioGroup2 always behaves as a strict radio group. Once an option is picked, tapping it again does nothing, so the user can never go back to having no choice. Some screens need an optional single choice, such as an add-on that may be left unselected. Add an opt-in mode in which tapping the checked option clears the selection. When nothing is selected, the group should report the empty state cleanly instead of failing. The existing strict behaviour must stay the default for every current user of the group.

Today the shared checkChangeListener gates every tap through onBeforeCheckChange, which returns !checkLabel.checked. A label that is already checked refuses the change, so the selected option can never be unchecked by the user. Once a selection exists the group can only move between options. It can never return to empty. That is right for a classic radio group, but it leaves no way to build an optional single choice from this class.

The natural place to allow deselection is that same predicate. With a boolean allowDeselection that defaults to false, the predicate becomes allowDeselection || !checkLabel.checked. When the flag is off, the expression reduces exactly to the old one. That matters because the order summary view holder uses RadioGroup2<MenuItemCheckLabel> and never sets anything new, so its behaviour must not move. When the flag is on, a tap on the checked label is allowed through. ZCheckLabel then probably toggles it off and calls onUnchecked on the listener.

Allowing the tap is not enough on its own. selectedLabel is only ever assigned, by setFirstChecked or in onChecked, and it is never cleared. After a deselection it would still point at a label that is no longer checked. getSelectedItem would then return an item that is not selected. The next onChecked would also call setChecked(false) on a label that is already unchecked. So onUnchecked has to forget the selection, and only when the label being unchecked is selectedLabel itself. Comparing by reference is enough here, because the group holds one ZCheckLabel instance per item.

I check how that interacts with onChecked. There the previous label is unchecked with setChecked(false) before the new one is stored. If that programmatic call also fires onUnchecked, which is probable but still has to be checked against ZCheckLabel, the new guard sets selectedLabel to null. onChecked then immediately assigns the new label, so the end state is the same as today. If it does not fire the listener, nothing changes at all. Either way the order of unchecking before storing is kept, and at most one label stays checked.

The second consequence is that "no selection" becomes a normal state instead of a transient one before the first pick. getSelectedItem currently dereferences selectedLabel directly, and its comment says a selection must exist first. With deselection allowed, calling it after the user clears the choice would throw a NullPointerException. So it now returns null when selectedLabel is null and the item otherwise. I also add hasSelection so callers can ask the question without comparing against null. This changes what a caller sees when nothing is checked: calling getSelectedItem then yields null, where before it threw with no selection and returned a stale item after a direct uncheck. No existing flow should depend on that exception.

I considered putting the choice in a constructor parameter or an XML attribute instead of a setter. A constructor flag would not help the holder, which gets the group from findViewById. An attribute would need new declared styleables that I would rather not introduce for one boolean. A public field with setAllowDeselection and isDeselectionAllowed matches how itemSelectionListener is already exposed, and it can be toggled after inflation. I also considered having onBeforeCheckChange clear selectedLabel itself. But that method only decides whether a change may happen. Clearing state in onUnchecked keeps the state tied to what actually happened to the label.

Edge cases: with the flag on, tapping an unchecked label behaves exactly as before, because !checked is already true. Turning the flag off while nothing is selected leaves the group empty until the next pick, which is acceptable. With the flag off, the new onUnchecked guard can still matter if some code unchecks the selected label directly. The group now forgets it instead of keeping a stale reference, which is the more truthful state. itemSelectionListener.onItemUnchecked still fires for every uncheck as before, so a listener learns about a deselection the same way it learns about a switch.

An example with items A and B, A checked, default flag. A tap on A calls onBeforeCheckChange, which returns false under both the old and new lines, so nothing happens. A tap on B returns true, onChecked unchecks A, stores B and reports B checked. Now set allowDeselection to true with B checked and tap B. The old predicate would return false. The new one returns true. onUnchecked sees B equal to selectedLabel, sets it to null and reports B unchecked. After that, hasSelection is false and getSelectedItem returns null, where the old getSelectedItem would have thrown.

The comments need care. The file header says selectedLabel is the one checked label, and the class Javadoc only describes the radio type restriction. Both should mention that the selection may be empty and that deselection is opt-in. The comment in onBeforeCheckChange says tapping the selected option does not clear it, which stays true only when the flag is off. The comment on getSelectedItem, which says a selection is required, becomes false and is replaced.

A test should pin down four things. With the default flag, a second tap on the checked label is rejected and the selection is unchanged. With the flag on, the same tap clears selectedLabel, reports onItemUnchecked once and makes getSelectedItem return null. Switching from one label to another still leaves exactly one checked label in both modes. Seeding through setFirstChecked followed by a deselection also ends with no selection.

@@ -1,8 +1,10 @@
 /*
  * Single-choice group of check labels that accepts only type 4 labels and builds new ones of that
- * type. selectedLabel is the one checked label. setFirstChecked seeds it while CheckLabelGroup
- * fills the group from items. The shared checkChangeListener updates it on each check, unchecking
- * the previous label and telling itemSelectionListener.
+ * type. selectedLabel is the one checked label, or null when nothing is checked. setFirstChecked
+ * seeds it while CheckLabelGroup fills the group from items. The shared checkChangeListener updates
+ * it on each check, unchecking the previous label and telling itemSelectionListener. By default the
+ * checked label cannot be unchecked by tapping it; setAllowDeselection(true) lets a second tap clear
+ * the selection so that the group can return to having no choice.
  */
 package app.checklabel;
 
@@ -16,12 +18,19 @@
  * Holds a layout group of ZCheckLabels with
  * the radio button type (4). Only a child with
  * a radio button type can be added.
+ * Tapping the checked label clears the selection
+ * only when deselection is enabled.
  *
  */
 
 public class RadioGroup2<T extends ZCheckLabel.CheckLabelItem> extends CheckLabelGroup<T> {
     public CheckSelectionListener<T> itemSelectionListener;
     public ZCheckLabel<T> selectedLabel;
+    /**
+     * When true, tapping the checked label unchecks it and leaves the group
+     * with no selection. Off by default, which keeps the classic radio behaviour.
+     */
+    public boolean allowDeselection;
 
     public RadioGroup2(Context context) {
         super(context);
@@ -61,26 +70,45 @@
         return checkChangeListener;
     }
 
+    /**
+     * Returns the item of the checked label, or null when nothing is checked,
+     * which happens before any selection and after a deselection.
+     */
     public T getSelectedItem() {
-        // Requires a selection first, since it reads selectedLabel directly, which only
-        // setFirstChecked or a check event assigns.
-        return selectedLabel.getT();
+        return selectedLabel == null ? null : selectedLabel.getT();
+    }
+
+    public boolean hasSelection() {
+        return selectedLabel != null;
     }
 
     public void setItemSelectionListener(CheckSelectionListener<T> itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
     }
 
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return allowDeselection;
+    }
+
     public ZCheckLabel.CheckChangeListener<T> checkChangeListener = new ZCheckLabel.CheckChangeListener<T>() {
         @Override
         public boolean onBeforeCheckChange(ZCheckLabel<T> checkLabel) {
             // Returns false for a label that is already checked, so tapping the selected option
-            // does not clear it.
-            return !checkLabel.checked;
+            // does not clear it, unless allowDeselection is set.
+            return allowDeselection || !checkLabel.checked;
         }
 
         @Override
         public void onUnchecked(ZCheckLabel<T> checkLabel) {
+            // Forget the selection when the selected label itself is unchecked, so selectedLabel
+            // never points at an unchecked label.
+            if (checkLabel == selectedLabel) {
+                selectedLabel = null;
+            }
             if (itemSelectionListener != null) {
                 itemSelectionListener.onItemUnchecked(checkLabel.getT());
             }
